The work item AJAX handler builds its reply in a long, tangled method. The "ecode -1 plus description" error object is assembled by hand in two places, the reply string is produced separately in every branch, and `lock_status` is written four times in a row. It is hard to see what keys the work item reply carries or to change the error shape consistently. Please restructure the handler so that each kind of reply is built in one place, while the JSON written for every request stays exactly as it is today.

Today `handleRequest` reads `pid` and `wid` from the request. When both are present, it resolves `#{workitems.workItems}` through the current `FacesContext` and looks up the entry under `pid + "_" + wid`. It then fills one `JSONObject` in one of three ways: a missing-parameter error, an unknown-key error, or the full work item description. Each of the three branches ends with its own `strResponse = obj.toString();`. `strResponse` is declared as `null` up front only so the branches can assign it.

The first kind of duplication is the error shape. Both error branches put `"ecode"` with the string `"-1"` and then a `"description"`, and only the message differs. If the error format ever changes, both copies have to change together, and nothing ties them to each other.

The second is the serialisation. Every branch sets the same variable to `obj.toString()`, but the only thing that really differs between branches is which object gets built. Serialising once, after the branching, states that directly and removes the `null` placeholder.

The third is inside the success branch. After `view_mode`, `lock_status` is put three more times with the same `currentworkitem.getLockStatus()`, and it was already put a few lines earlier. Each put replaces the value under the same key with an identical value, so the extra three lines do nothing but blur the list of keys.

I want the success branch to become a helper that takes the `WorkdeskModel` and returns a freshly built object. This mirrors the existing `getToDoListObject`, which copies one to-do entry onto snake_case keys and returns a new object per call. The work item mapping then reads as a plain list of key and getter pairs, with `lock_status` appearing once, and `view_mode` still read from the workdesk rather than the work item. A second small helper builds the error object from a description string, so the two error branches become one call each.

I considered folding the FacesContext lookup into its own helper too. But the lookup and the null check are what drive the branching, and the comments next to them explain the key format and the raw map cast. Moving them would only push those comments further from the code they describe. I also considered flattening the nested `if` into early returns. That would mean repeating the write and `responseComplete()` call, or wrapping them in yet another helper, which brings the duplication back in another form. So the branch structure stays, and each arm now just assigns `obj`.

With `obj` no longer created up front, it is declared without an initialiser and assigned on every path. The compiler's definite-assignment check confirms that all three arms set it before `obj.toString()` runs. `strResponse` is then declared where it is first computed, just before the write. The comment that said every branch sets `strResponse` becomes false, so I reword it to say every branch assigns `obj`. The file's header comment mentions only the to-do helper, so I widen it to cover the new helpers as well.

The mapping has a quirk: `workitem_name` is filled from `getProcessInstanceId()`, the same getter as `process_inst_id`. That may be a mistake, but this is a restructuring and the client may rely on the value, so I carry it over as is. The two keys that are put as `null`, `workable_to_do_item_count` and `audit_status`, are also carried over unchanged. Neither the error messages nor the `"-1"` string value change.

Here is an example. With `pid` absent and `wid` = "3", the current code skips the lookup and writes an object with `ecode` "-1" and `description` "pid and wid cannot be null". The new code also skips the lookup and gets the same two keys and values from the error helper. With `pid` = "P1" and `wid` = "3" and a map entry under "P1_3", the current code builds an object whose `lock_status` is put four times and ends up holding `getLockStatus()`. The new helper puts it once with the same value, and all other keys and values come from the same getters. If there is no entry under "P1_3", both versions produce `ecode` "-1" with "invalid processinstance ID or workitem ID".

Key order in the output does not shift either. Re-putting an existing key in a map does not move it, so dropping the later puts leaves the order as it already was. The object is most likely a `HashMap`-style map anyway.

The write-and-complete tail is untouched. The `IOException` is still only printed, and `getFacesContext().responseComplete()` still runs whether or not the write succeeded. The lookup still needs a live `FacesContext` and is still reached only when both parameters are present. The factory still constructs the handler with its no-argument constructor, and `handleRequest` keeps its signature. The new helpers have package-private visibility like `getToDoListObject`, so nothing outside the package gains a dependency on them.

A test should call `handleRequest` with one parameter missing and assert the exact two-key error object. It should also cover a known key and assert the full set of work item keys, including the null-valued ones and a single `lock_status` holding the bean's value. A third case should use an unknown key and check the second error message. The helpers can also be tested directly, without a Faces context. The error helper should give `"ecode"` as the string "-1", not a number, and the work item helper should return a new instance on every call.

@@ -3,8 +3,8 @@
  * model held in the JSF `workitems` bean's map, using the `pid` and `wid` request parameters as
  * the key. Missing parameters or an unknown key produce an error object with ecode -1 and a
  * description instead. The JSON text is written straight to the servlet response, and the Faces
- * lifecycle is then marked complete. A helper builds a similar JSON object for one to-do list
- * entry.
+ * lifecycle is then marked complete. Small helpers build the work item object, the error object
+ * and a similar JSON object for one to-do list entry.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -26,10 +26,9 @@
 	
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
-		JSONObject obj = new JSONObject();
+		JSONObject obj;
 		String pid = request.getParameter("pid");
 		String wid = request.getParameter("wid");
-	    String strResponse = null;
 	    if ((pid != null) && (wid != null)) {
 	      FacesContext context = FacesContext.getCurrentInstance();
 	      // The value expression is resolved through the current FacesContext, so this only works
@@ -40,44 +39,17 @@
 	      // "P1_3"; a key with no entry yields null and takes the error branch.
 	      WorkdeskModel currentworkdesk = (WorkdeskModel)workitemMap.get(pid + "_" + wid);
 	      if (currentworkdesk == null) {
-	        obj.put("ecode", "-1");
-	        obj.put("description", "invalid processinstance ID or workitem ID");
-	        strResponse = obj.toString();
+	        obj = getErrorObject("invalid processinstance ID or workitem ID");
 	      } else {
-	        WorkItemBean currentworkitem = currentworkdesk.getWorkitem();
-	        obj.put("workitem_name", currentworkitem.getProcessInstanceId());
-	        obj.put("workitem_id", currentworkitem.getWorkitemID());
-	        obj.put("activity_id", currentworkitem.getWorkStageID());
-	        obj.put("process_inst_id", currentworkitem.getProcessInstanceId());
-	        obj.put("priority", currentworkitem.getPriorityLevel());
-	        obj.put("reassignment_allowed", currentworkitem.getAssignmentType());
-	        obj.put("workstep_name", currentworkitem.getActivityName());
-	        obj.put("entry_date_time", currentworkitem.getEntryDateTime());
-	        obj.put("valid_till", currentworkitem.getExpiryDateTime());
-	        obj.put("status", currentworkitem.getStatus());
-	        obj.put("state", currentworkitem.getWorkitemState());
-	        obj.put("workable_to_do_item_count", null);
-	        obj.put("folder_id", currentworkitem.getFolderId());
-	        obj.put("audit_status", null);
-	        obj.put("checklist_complete", currentworkitem.getCheckListCompleteFlag());
-	        obj.put("locked_time", currentworkitem.getLockedTime());
-	        obj.put("lock_status", currentworkitem.getLockStatus());
-	        obj.put("introduction_date_time", currentworkitem.getIntroductionDateTime());
-	        obj.put("queue_name", currentworkitem.getQueueName());
-	        obj.put("view_mode", currentworkdesk.getViewMode());
-	        obj.put("lock_status", currentworkitem.getLockStatus());
-	        obj.put("lock_status", currentworkitem.getLockStatus());
-	        obj.put("lock_status", currentworkitem.getLockStatus());
-	        strResponse = obj.toString();
+	        obj = getWorkItemObject(currentworkdesk);
 	      }
 	    } else {
-	      obj.put("ecode", "-1");
-	      obj.put("description", "pid and wid cannot be null");
-	      strResponse = obj.toString();
+	      obj = getErrorObject("pid and wid cannot be null");
 	    }
 	    
-	    // Every branch above sets strResponse, so a JSON string is always written; a failure to
+	    // Every branch above assigns obj, so a JSON string is always written; a failure to
 	    // write is only logged.
+	    String strResponse = obj.toString();
 	    try {
 	    	 response.getWriter().write(strResponse);
 		} catch (IOException ex) {
@@ -86,6 +58,47 @@
 	    // Marking the response complete stops JSF from rendering a view of its own, so the written
 	    // JSON is the whole body; this runs even when the write failed.
 	    getFacesContext().responseComplete();
+	}
+	
+	/**
+	 * Builds the error object sent when no work item can be described: ecode "-1" and the given
+	 * description.
+	 */
+	JSONObject getErrorObject(String description) {
+		JSONObject errorObj = new JSONObject();
+		errorObj.put("ecode", "-1");
+		errorObj.put("description", description);
+		return errorObj;
+	}
+	
+	/**
+	 * Copies the work item held by one workdesk, plus the workdesk's view mode, onto snake_case
+	 * JSON keys and returns a new object on each call.
+	 */
+	JSONObject getWorkItemObject(WorkdeskModel workdesk) {
+		WorkItemBean currentworkitem = workdesk.getWorkitem();
+		JSONObject workitemObj = new JSONObject();
+		workitemObj.put("workitem_name", currentworkitem.getProcessInstanceId());
+		workitemObj.put("workitem_id", currentworkitem.getWorkitemID());
+		workitemObj.put("activity_id", currentworkitem.getWorkStageID());
+		workitemObj.put("process_inst_id", currentworkitem.getProcessInstanceId());
+		workitemObj.put("priority", currentworkitem.getPriorityLevel());
+		workitemObj.put("reassignment_allowed", currentworkitem.getAssignmentType());
+		workitemObj.put("workstep_name", currentworkitem.getActivityName());
+		workitemObj.put("entry_date_time", currentworkitem.getEntryDateTime());
+		workitemObj.put("valid_till", currentworkitem.getExpiryDateTime());
+		workitemObj.put("status", currentworkitem.getStatus());
+		workitemObj.put("state", currentworkitem.getWorkitemState());
+		workitemObj.put("workable_to_do_item_count", null);
+		workitemObj.put("folder_id", currentworkitem.getFolderId());
+		workitemObj.put("audit_status", null);
+		workitemObj.put("checklist_complete", currentworkitem.getCheckListCompleteFlag());
+		workitemObj.put("locked_time", currentworkitem.getLockedTime());
+		workitemObj.put("lock_status", currentworkitem.getLockStatus());
+		workitemObj.put("introduction_date_time", currentworkitem.getIntroductionDateTime());
+		workitemObj.put("queue_name", currentworkitem.getQueueName());
+		workitemObj.put("view_mode", workdesk.getViewMode());
+		return workitemObj;
 	}
 	
 	/**
